Every route address these map helpers build is a driving route. The Baidu app and web addresses always ask for driving, the Tencent ones always ask for drive, and the AMap ones fix the route type to driving or car. A user who wants to walk to a site, or take public transport, has to open the map and switch modes by hand. The builders should let a caller choose driving, public transport or walking, and each address should say that in the map's own terms. Existing calls must keep producing exactly the driving addresses they produce today.

Today each of the six route builders hard-codes the travel mode in its literal string. The two Baidu builders write "&mode=driving&region=", the Tencent app and web builders start their query with "type=drive&from=", the AMap app builder ends with "&dev=0&t=0", and the AMap web builder writes "&mode=car&src=". No parameter reaches any of these values, so the class can only describe a car trip, even though every one of these map services accepts other route kinds through the same field.

The providers spell the same idea in four different ways. Baidu wants "driving", "transit" or "walking" in its mode field. Tencent wants "drive", "bus" or "walk" in its type field, and its web page uses the same values. The AMap app takes a number in t, with 0 for driving, 1 for bus and 2 for walking. The AMap web page takes "car", "bus" or "walk" in mode. If callers had to pass these strings themselves, each call site would need to know four vocabularies and could easily send "walking" to Tencent or "car" to Baidu. One choice should produce the right word for whichever map is being opened.

So I want a small public enum nested in the class, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant carries the Baidu mode, the Tencent type, the AMap app t value and the AMap web mode as private final strings. Because the enum sits inside the same top-level class, the builders can read those private fields directly and nothing else needs to see them. I considered plain string constants per provider, but that puts the mapping back on the caller. An int flag with a switch in every builder would repeat the same mapping six times. The enum keeps it in one table that can be read at a glance. I leave riding out for now. All four services support some form of it, but nothing in the program asks for it yet, and adding another constant later is a one-line change.

For compatibility, each builder keeps its current signature, and its body becomes a call to a new overload with TravelMode.DRIVING as an extra last argument. MapClientUtils calls getBaiduMapUri, getTCMapUri, getGdMapUri and the three web builders with exactly the present argument lists, and those calls must still compile and return byte-for-byte the same addresses. DRIVING maps to "driving", "drive", "0" and "car", which are the literals used now, so the delegating versions give identical output. The new overloads accept the same parameters in the same order plus the mode, so a caller that wants walking only appends one argument.

Within each new overload only the mode fragment changes. The Baidu app address becomes "&mode=" + mode.baiduMode + "&region=", and the Baidu web address gets the same change before its output=html part. Both Tencent builders build "type=" + mode.tencentType + "&from=". The AMap app builder ends with "&dev=0&t=" + mode.gdType. The AMap web builder writes "&mode=" + mode.gdWebMode + "&src=". The mode values are fixed ASCII words and digits that I control, so they need no Uri.encode, which matches how the coordinates are already inserted raw while names, region and src stay encoded.

Here is a concrete case. Today, getGdMapUri("app", "39.9", "116.4", "A", "39.8", "116.3", "B") ends with "&dname=B&dev=0&t=0". Under the new code that same call still ends with "&dev=0&t=0", while the overload with TravelMode.WALKING ends with "&dev=0&t=2". Similarly, getTCMapUri with TRANSIT begins "qqmap://map/routeplan?type=bus&from=" where today every call begins "qqmap://map/routeplan?type=drive&from=". The Baidu web builder with WALKING contains "&mode=walking&region=" and keeps "&output=html&src=" after the region.

One comment becomes false. The AMap app builder says dev and t are fixed at 0, and after the change only dev is fixed while t follows the chosen mode, so I rewrite that comment. The other comments still hold. The Baidu web builder still uses the app's parameters plus output=html, and the Tencent web builder still puts coordinates in latitude,longitude order like the app address. I also add a short note to each delegating overload saying it is the driving form, so nobody wonders why two methods share a name.

Baidu's transit routes depend on the region field to pick a city, and both Baidu builders already pass region through encoded, so transit needs nothing extra there. The Tencent and AMap transit requests don't take a region in these addresses, and the services choose the city from the coordinates, so I add no new parameter for that. If a caller passes null for the mode, the new overloads fail with a NullPointerException when they read the field. That is acceptable, since passing null is a programming error and the old signatures never pass null.

The rest of the program still has to choose when to offer these modes. The dialog and MapClientUtils probably keep calling the driving forms until someone adds a mode picker there. That is outside this class, and nothing here forces it. Coordinate order, the bdToGaoDe conversion, package names and the installation checks all stay as they are.

A test should pin down two things. First, each old signature must return exactly its current string for a fixed set of inputs, which shows the delegation to DRIVING is faithful. Second, for each mode and each of the six builders, the address must contain the expected fragment: "mode=transit" and "mode=walking" for both Baidu forms, "type=bus" and "type=walk" for both Tencent forms, "t=1" and "t=2" for the AMap app, and "mode=bus" and "mode=walk" for the AMap web page. A check that the rest of the string, such as the encoded names and the output=html part, is unchanged across modes would catch an accidental edit outside the mode fragment.

The cost is small: one enum of about twenty lines and one extra short method per builder. Every new line serves the single purpose of letting callers ask for a non-driving route, and nothing that callers get today changes.

@@ -21,6 +21,27 @@
      * bdToGaoDe.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 路线规划方式，以及各地图对应的参数值（百度 mode、腾讯 type、高德 App t、高德网页 mode）
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", "0", "car"),
+        TRANSIT("transit", "bus", "1", "bus"),
+        WALKING("walking", "walk", "2", "walk");
+
+        private final String baiduMode;
+        private final String tencentType;
+        private final String gdType;
+        private final String gdWebMode;
+
+        TravelMode(String baiduMode, String tencentType, String gdType, String gdWebMode) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gdType = gdType;
+            this.gdWebMode = gdWebMode;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return MapClientUtils.isInstallByread(BaseApplication.MAP_BD_PKG);
@@ -51,51 +72,97 @@
 
     public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat,
                                         String desLon, String destination, String region, String src) {
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat,
+                                        String desLon, String destination, String region, String src,
+                                        TravelMode mode) {
         // Android intent-URI form aimed at the Baidu package; Uri.encode keeps characters such as
         // | and & inside names from breaking the query.
         return "intent://map/direction?origin=latlng:" + originLat + "," + originLon + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + Uri.encode(destination)
-                + "&mode=driving&region=" + Uri.encode(region) + "&src=" + Uri.encode(src)
+                + "&mode=" + mode.baiduMode + "&region=" + Uri.encode(region) + "&src=" + Uri.encode(src)
                 + "#Intent;scheme=bdapp;package=" + BaseApplication.MAP_BD_PKG + ";end";
     }
 
     public static String getTCMapUri(String originLat, String originLon, String originName, String desLat,
                                      String desLon, String destination, String region, String src) {
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getTCMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    public static String getTCMapUri(String originLat, String originLon, String originName, String desLat,
+                                     String desLon, String destination, String region, String src,
+                                     TravelMode mode) {
         // Coordinates go in as latitude,longitude; src is sent as the referer.
-        return "qqmap://map/routeplan?type=drive&from=" + Uri.encode(originName) + "&fromcoord=" + originLat + ","
+        return "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(originName) + "&fromcoord="
+                + originLat + ","
                 + originLon + "&to=" + Uri.encode(destination) + "&tocoord=" + desLat + "," + desLon
                 + "&referer=" + Uri.encode(src);
     }
 
     public static String getGdMapUri(String appName, String slat, String slon, String sname, String dlat,
                                      String dlon, String dname) {
-        // Route is given as separate slat/slon and dlat/dlon fields; dev and t are fixed at 0.
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static String getGdMapUri(String appName, String slat, String slon, String sname, String dlat,
+                                     String dlon, String dname, TravelMode mode) {
+        // Route is given as separate slat/slon and dlat/dlon fields; dev is fixed at 0 and t follows
+        // the travel mode.
         return "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName) + "&slat=" + slat + "&slon=" + slon
                 + "&sname=" + Uri.encode(sname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gdType;
     }
 
     public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat,
                                            String desLon, String destination, String region, String src) {
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getWebBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat,
+                                           String desLon, String destination, String region, String src,
+                                           TravelMode mode) {
         // Same parameters as the app address plus output=html, so it opens in a browser.
         return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLon + "|name:"
                 + Uri.encode(originName) + "&destination=latlng:" + desLat + "," + desLon + "|name:"
-                + Uri.encode(destination) + "&mode=driving&region=" + Uri.encode(region) + "&output=html&src="
+                + Uri.encode(destination) + "&mode=" + mode.baiduMode + "&region=" + Uri.encode(region)
+                + "&output=html&src="
                 + Uri.encode(src);
     }
 
     public static String getGdWebMapUri(String appName, String slat, String slon, String sname, String dlat,
                                         String dlon, String dname) {
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getGdWebMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static String getGdWebMapUri(String appName, String slat, String slon, String sname, String dlat,
+                                        String dlon, String dname, TravelMode mode) {
         // Unlike the other builders, from and to take longitude first: longitude,latitude,name.
         return "http://uri.amap.com/navigation?from=" + slon + "," + slat + "," + Uri.encode(sname) + "&to=" + dlon
-                + "," + dlat + "," + Uri.encode(dname) + "&mode=car&src=" + Uri.encode(appName);
+                + "," + dlat + "," + Uri.encode(dname) + "&mode=" + mode.gdWebMode + "&src=" + Uri.encode(appName);
     }
 
     public static String getTcWebMapUri(String appName, String slat, String slon, String sname, String dlat,
                                         String dlon, String dname) {
+        // Driving route; same as passing TravelMode.DRIVING.
+        return getTcWebMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static String getTcWebMapUri(String appName, String slat, String slon, String sname, String dlat,
+                                        String dlon, String dname, TravelMode mode) {
         // Web form of the Tencent route, with coordinates as latitude,longitude like the app
         // address.
-        return "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat
+        return "http://apis.map.qq.com/uri/v1/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(sname)
+                + "&fromcoord=" + slat
                 + "," + slon + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer="
                 + Uri.encode(appName);
     }
